Language tables read from a zip archive come out wrong in several ways. Bytes are decoded in 1024-byte pieces with the device's default charset, so any multi-byte character that straddles a piece boundary is garbled. A leading byte order mark ends up glued to the first key. When several entries match, the last line of one runs into the first line of the next, and both pairs are lost. Each matching entry should be decoded as UTF-8 text as a whole, without a leading mark, and should start on its own line. An entry cut off by a read error should contribute nothing rather than a fragment.

Right now readLanguageBuffer walks the archive and, for every entry whose lowercased name ends with the language file name, reads it into a fixed 1024-byte array. Each chunk is turned straight into a String with new String(buffer, 0, len) and appended to the StringBuffer. The comment above that loop says so: bytes are decoded with the platform default charset. loadLanguageFromSource then splits the whole buffer on LF or CRLF, trims each line, splits on "=", and keeps only lines with exactly two non-empty parts.

Decoding chunk by chunk is the first problem. UTF-8 characters outside ASCII take two to four bytes, and a read can end in the middle of one. The first String gets a truncated sequence and the second starts with orphan continuation bytes. Both ends turn into replacement characters. Translated tables are full of such characters, so any table longer than one buffer can have a value corrupted somewhere, and which value it is depends only on where the byte offsets happen to fall. On top of that, leaning on the default charset ties the result to the device rather than to the file. The file has one encoding no matter what the phone thinks.

The second problem is the byte order mark. Files saved by some editors start with U+FEFF. After decoding, the first line is "\uFEFFtitle=Chat". TextUtils.isEmpty passes, and String.trim only strips characters up to the space, so the mark survives. The pair goes into the map under the key "\uFEFFtitle", and a lookup for "title" misses. This happens once per matching entry that starts with a mark, because every entry is its own file.

The third problem is joining entries. The header says matching entries are concatenated, and the comment above the match says their text is appended one after another. Nothing puts a line break between them. Say one entry holds "hello=Hi" with no trailing newline and the next holds "bye=Bye\n". Today the buffer becomes "hello=Hibye=Bye\n". The split gives one line, "hello=Hibye=Bye". That has three parts, so the two-part rule drops it and both keys vanish. With the fix, the buffer is "hello=Hi\nbye=Bye\n", which yields two lines and both pairs are kept.

My approach is to read each matching entry whole into a ByteArrayOutputStream, decode the collected bytes once with an explicit UTF-8 Charset, and then drop a single leading U+FEFF. I'll put this in a small private method, readEntryText, that takes the ZipInputStream and reads to the end of the current entry. The loop condition stays the same, reading while read returns more than zero, because read on a ZipInputStream still stops at the entry's end. The charset and the mark become named constants next to TAG. The 1024 becomes one too, since it no longer sits beside the allocation it describes.

I did consider a charset decoder fed chunk by chunk with carry-over of incomplete sequences. It would keep memory flat, but it is far more code than the problem needs. The StringBuffer already holds the full text of every matching entry, so holding one entry's raw bytes as well at most roughly doubles a small, transient footprint. Wrapping the stream in an InputStreamReader was the other obvious option. But a reader buffers ahead, and closing or abandoning it around getNextEntry is fiddly. Collecting bytes per entry keeps the stream handling exactly as it is now.

I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level. new String(byte[], Charset) has been there long enough as well. The mark is stripped after decoding, as a char comparison, not by sniffing three raw bytes. That keeps the check to one line, and a file without a mark is left untouched. Only a mark at the very start of an entry is removed. A U+FEFF somewhere in the middle of a value is left alone as the file's own content.

For joining, before appending an entry's text I check whether the buffer is non-empty and does not already end in '\n'. If so, I append a '\n' first. Entries that already end with a newline get no extra blank line, though a blank line would be harmless anyway, since empty lines are skipped. An entry ending in CRLF ends in '\n', so no break is added there either. The split pattern accepts an optional '\r', so nothing changes for CRLF files.

Error handling changes slightly, and the task names it. Before, an IOException halfway through an entry left the chunks already appended in the buffer. That could be half a line, or even half a character. Now readEntryText throws before anything from that entry reaches sBuf. The catch still logs through SDKLog.e and the method still returns whatever the buffer holds, so earlier complete entries survive and no exception reaches the caller. I need to rewrite the catch comment, which says the text read so far is still returned, to say that only fully read entries count. The finally with Util.closeQuietly stays as it is.

Several comments become false and need new wording. The file header should describe per-entry UTF-8 decoding, the dropped mark and the line-break join. The endsWith comment should say that each entry starts on a new line. The loop comment about the platform default charset moves into the new method, reworded. The note in loadLanguageFromSource about line endings stays true, and I'll extend it to say that entry boundaries always fall on a line break. Nothing about the matching rule, the two-part rule, or the early returns for an empty path or a missing file changes.

LanguageManager builds the source with a language and a file name and calls loadLanguage. It still gets a map, and now with correct keys and values. The constructor and the overridden method keep their signatures, and the new members are private, so no other class is affected.

A test should build a zip in a temp directory and pin down several things. The first is a value with multi-byte characters placed so that one character spans byte offsets 1023 and 1024, which must come back intact. Next, an entry starting with EF BB BF must yield a plain first key. Two matching entries, the first without a trailing newline, must produce both pairs. An archive with no matching entry must give an empty map. Finally, a missing path must still give an empty map without throwing.

@@ -1,9 +1,12 @@
 /*
  * Reads a language's key=value table out of a zip archive on disk, as the file-backed counterpart
  * of the asset loader. readLanguageBuffer scans every entry and concatenates the text of each one
- * whose lowercased name ends with the lowercased language file name. loadLanguageFromSource then
- * splits that text into lines and keeps the well-formed pairs. A missing path, a missing file or a
- * read error gives an empty or partial result, never an exception.
+ * whose lowercased name ends with the lowercased language file name. Each matching entry is read
+ * whole and decoded as UTF-8, a leading byte order mark is dropped, and entries are joined on a
+ * line break so the last line of one cannot run into the first line of the next.
+ * loadLanguageFromSource then splits that text into lines and keeps the well-formed pairs. A
+ * missing path, a missing file or a read error gives an empty or partial result, never an
+ * exception.
  */
 package com.raldarel.chatui.language.source;
 
@@ -12,8 +15,11 @@
 import com.raldarel.chat.log.SDKLog;
 import com.raldarel.chatui.language.Language;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,6 +28,11 @@
 
 public class ZipLanguageSource extends LanguageSource{
     private static final String TAG = "ZipLanguageSource";
+    // Language tables are stored as UTF-8 whatever the device's default charset is.
+    private static final Charset LANGUAGE_CHARSET = Charset.forName("UTF-8");
+    // Some editors write this mark at the start of a UTF-8 file; it must not become part of a key.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int READ_BUFFER_SIZE = 1024;
     private String languageFilePath;
 
     public ZipLanguageSource(Language language, String languageFilePath) {
@@ -34,7 +45,8 @@
         HashMap<String, String> keys = new HashMap<>();
         String content = readLanguageBuffer(language, languageFilePath).toString();
         // Both LF and CRLF line endings are handled, and an empty buffer splits into one empty
-        // string, which the isEmpty check below skips.
+        // string, which the isEmpty check below skips. Entry boundaries always fall on a line
+        // break, so no line spans two entries.
         String[] lines = content.split("\\r?\\n");
         if (lines.length == 0) {
             return keys;
@@ -80,25 +92,45 @@
 
                 // Because endsWith is used, an entry inside a folder such as
                 // "dir/alritra_<value>.ini" matches. If several entries match, their text is
-                // appended one after another.
+                // appended one after another, each starting on a new line.
                 if (name.toLowerCase().endsWith(language_file)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns bytes only of the current entry, so this loop stops at the
-                    // entry's end. Bytes are decoded with the platform default charset.
-                    while ((len = zInputStream.read(buffer)) > 0) {
-                        sBuf.append(new String(buffer, 0, len));
+                    // An entry whose last line has no line break must not merge into the first
+                    // line of the next matching entry.
+                    if (sBuf.length() > 0 && sBuf.charAt(sBuf.length() - 1) != '\n') {
+                        sBuf.append('\n');
                     }
+                    sBuf.append(readEntryText(zInputStream));
                 }
                 zipEntry = zInputStream.getNextEntry();
             }
         } catch (Exception e) {
-            // Unlike the asset loader, failures here are always logged, and the text read so far
-            // is still returned.
+            // Unlike the asset loader, failures here are always logged, and the text of the
+            // entries read in full so far is still returned; an entry cut off by the failure
+            // contributes nothing.
             SDKLog.e(TAG, "readLanguageBuffer", e);
         } finally {
            Util.closeQuietly(zInputStream);
         }
         return sBuf;
     }
+
+    /**
+     * Reads the rest of the current zip entry and decodes it as one piece of UTF-8 text. The
+     * whole entry is collected before decoding, so a character whose bytes straddle two reads
+     * stays intact. A leading byte order mark is dropped so it does not end up in the first key.
+     */
+    private String readEntryText(ZipInputStream zInputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        // read returns bytes only of the current entry, so this loop stops at the entry's end.
+        while ((len = zInputStream.read(buffer)) > 0) {
+            bytes.write(buffer, 0, len);
+        }
+        String text = new String(bytes.toByteArray(), LANGUAGE_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
